Lessons can only be queued for download one at a time. When a learner picks several, every lesson triggers its own full pass over the existing download records, and a lesson picked twice is queued twice. We need a way to hand over a whole selection in one call: completed records for any of the selected addresses are cleared in a single pass, then the lessons are queued in the order given, with a repeated lesson queued only once. An empty selection should do nothing. Queueing a single lesson must keep working exactly as it does now.

The present entry point, adddownloadtask, takes a context and one DowlandModel. It fetches the whole Aria task list, wraps the model in adddownloadlist, drops completed records whose URL equals the model's URL, and then loops over a list that can only ever hold that one element. The shape of a batch operation is already there, with a list and a for loop, but nothing can put a second model into it.

The cost shows up as soon as somebody selects several lessons. I know that the download selection screen calls adddownloadtask with one model, and it probably does so once per chosen lesson. Ten lessons then mean ten calls to getTaskList and ten walks over every record, although one walk could answer the question for all ten URLs. Nothing in a single call can know about the others, so a lesson that turns up twice in a selection is also queued twice.

Simply widening the parameter to a list would not be enough, because the body does not consistently use its loop variable. The key chain tests dwdwm.getCourse_type() but takes the ids from downloadModel, and the extend field serializes downloadModel rather than dwdwm. With one element the two names refer to the same object, so this is harmless today. With several elements, every task would carry whatever single model the outer name pointed to. Each of those uses has to move to dwdwm before the loop can be trusted with more than one item.

So I add a public method, adddownloadtasks, which takes a list and holds the existing body, and I let adddownloadtask wrap its model in a one-element list and delegate. The alternative is a loop in the new method that calls the old one for each model. That is fewer lines, but it keeps the repeated scans and still cannot recognise repeats, and those are the two things worth fixing. Having the single call go through the batch path also means there is only one queueing routine to maintain.

For the scan, I collect the URLs of the batch into a HashSet and replace the equals comparison with addurls.contains(downloadEntity.getUrl()). The other conditions stay: the entity must be non-null, its state must be STATE_COMPLETE, and its URL must not be empty. String membership in a set is the same exact comparison as equals, so for one model the same records match. Running and failed tasks for a selected URL still stay in Aria, as the comment there already says, and I only reword that comment to speak of the whole batch.

One ordering difference comes with this. With separate calls, the completed record for the second lesson is cleared after the first lesson has been created. In a batch, all clearing happens before any creation. I consider that the better order, because the scan works on the list as it was before this batch touched it, and a task the batch has just created can never be examined by the batch's own cleanup. For a single model the order is unchanged: scan first, then create.

To recognise repeats I need an identity for a lesson, and the loop already builds one: the key made from the type and the ids. Nothing after the chain needs that local, so I move the rule into getModelKey and give it a purpose. For types "1", "2" and "3" it yields the same strings as now. getDistinctModels then keeps the first model for each key and preserves the order of the list.

The URL alone would be a poorer identity. The same course can plausibly sit in two columns with one address, and the key treats those as separate entries because the column id is part of it. Someone who picks it in both columns probably expects it in both places, and separate calls create both today. So "2_7_42" and "2_9_42" both survive, even when they share a URL, and the set of URLs simply contains that address once.

The key has one trap. For a type outside the three known ones, the present chain leaves only the type. As an unused local that does no damage, but as a criterion for repeats it would make two unrelated models of type "4" look identical, and the second would vanish silently. I therefore add a final branch that appends the download URL, so such models count as repeats only when type and address both match. The existing code queues models of other types, and the batch must not start dropping them.

Take a concrete selection: type "2", column 7, course 42 at address A; type "2", column 7, course 43 at address B; and then the first one again. Aria holds a completed record for A and a running task for B. With three separate calls today, getTaskList runs three times, the record for A is removed during the first call, and create is reached three times, twice for course 42. With the new method the keys are "2_7_42", "2_7_43" and "2_7_42", so the distinct list has two entries. getTaskList runs once, the completed record for A is removed, the running task for B is left alone, and create is reached twice, for 42 and then 43.

For a single call with a type "1" model, course 42, the distinct list has one entry and the URL set has one address. The scan removes completed records with that address, as now, and the loop body runs once. The extend field is the JSON of that model, because dwdwm and the argument are the same object, so whatever reads the field back gets the content it gets today.

An empty selection returns before Aria is asked for anything, since there is no URL to look for and nothing to queue. I do not add tolerance for a null list or null elements; a caller that passes those has a bug. A model with a null type already fails at the equals call in the key chain, and it still does. The failure now comes while the keys are computed, before any record is removed, which is a cleaner place for a batch to stop.

If two models share a key but carry different addresses, the first wins and the second is ignored, including for the cleanup, because the URL set is built from the distinct list. That seems right: removing a completed record for an address that is not going to be queued would lose it for nothing. The header comment describes the class as queueing one download, so it needs to mention the batch method and its treatment of repeats. The selection screen can move to the new call separately, and until it does it sees no difference.

A test should pin down that three models with one repeat lead to one getTaskList call and two created tasks in input order, each with its own model in the extend field. It should also cover two type "4" models with different addresses both being queued, the same course in two columns being queued twice, an empty list leaving Aria untouched, and a running task for a selected address surviving. One more case should call adddownloadtask with a single model and check the same removal and creation as before. Aria's entry point is static, so these probably need a mocking tool that handles static calls or an instrumented test.

@@ -1,6 +1,8 @@
 /*
- * Queues an m3u8 (HLS) download in Aria and records it in DowlandControll. adddownloadtask first
- * removes any completed Aria record with the same URL, then builds a merging VOD option with
+ * Queues m3u8 (HLS) downloads in Aria and records them in DowlandControll. adddownloadtask takes
+ * one model and adddownloadtasks takes a whole selection; both run the same code. It drops repeated
+ * models, removes any completed Aria record with the URL of a model in the selection in one pass
+ * over the task list, and then, for each model, builds a merging VOD option with
  * VodTsUrlConverter, creates the target file, and creates the task with the model as a JSON extend
  * field. VodTsUrlConverter turns relative segment paths into full URLs using the playlist's own
  * address. getM3U8VodOption builds the same kind of option for callers that want it separately.
@@ -21,35 +23,48 @@
 import com.dorlalio.kfpt.tools.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class M3U8DowlandUtils {
+    /**
+     * 添加单个下载任务
+     */
     public void adddownloadtask(Context context,DowlandModel downloadModel){
+        List<DowlandModel> singlelist = new ArrayList<>();
+        singlelist.add(downloadModel);
+        adddownloadtasks(context, singlelist);
+    }
+
+    /**
+     * 批量添加下载任务，按列表顺序添加，重复的课程只添加一次
+     *
+     * @param downloadModels 要下载的课程，空列表不做任何处理
+     */
+    public void adddownloadtasks(Context context,List<DowlandModel> downloadModels){
+        List<DowlandModel> adddownloadlist = getDistinctModels(downloadModels);
+        if(adddownloadlist.isEmpty()){
+            return;
+        }
+        Set<String> addurls = new HashSet<>();
+        for (DowlandModel dwdwm : adddownloadlist) {
+            addurls.add(dwdwm.getCourse_dowland_url());
+        }
+        // The task list is read once for the whole batch, before any new task is created.
         List<DownloadEntity> downloadlist = Aria.download(context).getTaskList();
-        List<DowlandModel> adddownloadlist = new ArrayList<>();
-        adddownloadlist.add(downloadModel);
         if(downloadlist != null && downloadlist.size()>0){
             for (int i = 0; i < downloadlist.size(); i++) {
                 DownloadEntity downloadEntity = downloadlist.get(i);
-                // Only records in STATE_COMPLETE whose URL equals the new one are removed. Tasks
-                // that are still running or have failed for that URL stay in Aria.
-                if(downloadEntity!=null && downloadEntity.getState()==IEntity.STATE_COMPLETE && Utils.isEmpty(""+downloadEntity.getUrl())==false && downloadEntity.getUrl().equals(downloadModel.getCourse_dowland_url())){
+                // Only records in STATE_COMPLETE whose URL is one of the batch's URLs are removed.
+                // Tasks that are still running or have failed for those URLs stay in Aria.
+                if(downloadEntity!=null && downloadEntity.getState()==IEntity.STATE_COMPLETE && Utils.isEmpty(""+downloadEntity.getUrl())==false && addurls.contains(downloadEntity.getUrl())){
                     Aria.download(context).load(downloadEntity.getId()).removeRecord();//移除同一地址的已有下载记录
                 }
             }
         }
-        // The list holds only the passed model, so this body runs once.
+        // Each model gets its own option, file and task, in the order of the list.
         for (DowlandModel dwdwm : adddownloadlist) {
-            // The key is the type followed by the ids. For example, type "2", column 7 and course
-            // 42 give "2_7_42". A type other than 1, 2 or 3 leaves just the type.
-            String key =  downloadModel.getCourse_type();
-            if(dwdwm.getCourse_type().equals("1")){
-                key += "_"+downloadModel.getCourse_id();
-            }else if(dwdwm.getCourse_type().equals("2")){
-                key += "_"+downloadModel.getColumn_id()+"_"+downloadModel.getCourse_id();
-            }else if(dwdwm.getCourse_type().equals("3")){
-                key += "_"+downloadModel.getBigcolumn_id()+"_"+downloadModel.getColumn_id()+"_"+downloadModel.getCourse_id();
-            }
             M3U8VodOption m3U8VodOption = new M3U8VodOption();
             m3U8VodOption.merge(true);
             m3U8VodOption.generateIndexFile();
@@ -63,7 +78,7 @@
             File_Utils.createPath(filepath);
             // The whole model is serialized with Gson into the task's extend field, so it can be
             // read back from the Aria record later.
-            String extendField = new Gson().toJson(downloadModel, DowlandModel.class);
+            String extendField = new Gson().toJson(dwdwm, DowlandModel.class);
             Aria.download(context).load(dwdwm.getCourse_dowland_url())
                     .setFilePath(filepath)
                     .ignoreFilePathOccupy()
@@ -85,6 +100,41 @@
 
         }
 
+    }
+
+    /**
+     * 去掉列表中重复的课程，保留第一次出现的，顺序不变
+     */
+    private List<DowlandModel> getDistinctModels(List<DowlandModel> downloadModels) {
+        List<DowlandModel> distinctlist = new ArrayList<>();
+        Set<String> keys = new HashSet<>();
+        for (DowlandModel dwdwm : downloadModels) {
+            // add returns false when an earlier model in the list already has this key.
+            if(keys.add(getModelKey(dwdwm))){
+                distinctlist.add(dwdwm);
+            }
+        }
+        return distinctlist;
+    }
+
+    /**
+     * 课程的唯一标识，用于判断重复
+     */
+    private String getModelKey(DowlandModel dwdwm) {
+        // The key is the type followed by the ids. For example, type "2", column 7 and course
+        // 42 give "2_7_42". For a type other than 1, 2 or 3 the URL takes the place of the ids,
+        // so that different models of such a type are not taken for repeats.
+        String key = dwdwm.getCourse_type();
+        if(dwdwm.getCourse_type().equals("1")){
+            key += "_"+dwdwm.getCourse_id();
+        }else if(dwdwm.getCourse_type().equals("2")){
+            key += "_"+dwdwm.getColumn_id()+"_"+dwdwm.getCourse_id();
+        }else if(dwdwm.getCourse_type().equals("3")){
+            key += "_"+dwdwm.getBigcolumn_id()+"_"+dwdwm.getColumn_id()+"_"+dwdwm.getCourse_id();
+        }else{
+            key += "_"+dwdwm.getCourse_dowland_url();
+        }
+        return key;
     }
 
     /**
